The setters on an address store whatever the form hands them, untouched. A postcode typed with a trailing space keeps it, and a region or telephone left empty or filled with spaces is kept as "" or "   " and sent with the order as though it held a value. Each address should instead hold its entered values without surrounding whitespace, and a blank entry should read the same as a field the server never filled in. Then saved orders carry no stray spaces, and there are no empty strings posing as real data.

Every setter in this class assigns its argument straight to the field: setFirstname, setLastname, setStreet, setCity, setRegion, setPostcode, setCountry_id and setTelephone each just do this.x = x. These setters are how screen input gets into an address before an order is saved, so the fields end up holding exactly the characters the user left in the input boxes. An empty box gives "", a box with only spaces gives "   ", and a copied postcode can carry a leading or trailing blank. None of these is a real value, but they are all non-null, so they go out with the order as if they were.

This is a problem mostly because two kinds of "nothing" can now live in one address. When a field is filled from a reply and the reply lacks it, the field stays null. Gson builds these objects from their fields and does not call the setters. When the same field is cleared on screen, it becomes "". Code that asks whether a region or telephone is present would need to check for null, empty and whitespace-only alike. Gson most likely drops null fields when it writes the order but keeps "", so the server probably sees "region": "" in one case and no region at all in the other.

I want one rule in one place. I plan a private static helper, clean, that returns null for null, trims the string, and returns null again if nothing is left. Each of the eight setters will pass its argument through it. I choose null over "" for blanks because null is already what the getters return for a field the reply left out, so a cleared field will read the same as one that was never filled. Since the helper is a method and not a field, Gson ignores it and nothing new is written to the payload.

I also considered doing the cleanup where the order is sent, or in each screen that reads an input box. Both would spread the rule across callers and would miss any caller I did not touch. The setters are the single path by which screen values enter an address, so they are the right place. I leave the getters alone. They return what is stored, and reply data stays exactly as the server sent it, because deserialisation never passes through the setters.

Here is the concrete effect. Today setPostcode(" 220030 ") stores " 220030 " and getPostcode() returns it with both spaces. Afterwards it stores "220030". Today setRegion("   ") stores three spaces. Afterwards getRegion() returns null, the same as for an address whose reply carried no region. setTelephone("") goes from "" to null. An ordinary value such as setCity("Minsk") comes back unchanged, because trim returns an equal string when there is nothing to strip.

Callers will notice this in two ways. Getters now return trimmed text after a setter call, and they return null where they used to return an empty or all-blank string. Code that called length() or isEmpty() on a value it had just set could have worked on "" and now meets null. The same code already has to cope with null for any field a reply leaves out, so I doubt much depends on this, but screens that read back what they just set still need a look. getEntity_id, getId and getCountry have no setters, and the transient selected flag is a boolean set through setSelected, which does not call clean, so none of them is affected.

String.trim strips only characters up to and including the plain space. A non-breaking space or other Unicode blank will survive, so a value made only of those is not turned into null. I accept that. strip() would need a newer Java level than this code seems to target, and the common cases are ordinary spaces, tabs and newlines pasted into a box. Whitespace inside a value, such as "Main Street 5" or a phone number with spaces, stays as typed, because only the ends are trimmed.

A test should pin down several cases. A padded value comes back trimmed. An empty string and an all-space string both come back as null. Null stays null. A clean value is returned equal to what went in. Running this for each of the eight setters on a HomamAddress makes sure none of them still assigns its raw argument. A further check could parse a reply with a blank-free field and confirm that Gson still fills it unchanged.

@@ -44,7 +44,7 @@
     }
 
     public void setFirstname(String firstname) {
-        this.firstname = firstname;
+        this.firstname = clean(firstname);
     }
 
     public String getLastname() {
@@ -52,7 +52,7 @@
     }
 
     public void setLastname(String lastname) {
-        this.lastname = lastname;
+        this.lastname = clean(lastname);
     }
 
     public String getStreet() {
@@ -60,7 +60,7 @@
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = clean(street);
     }
 
     public String getCity() {
@@ -68,7 +68,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public String getRegion() {
@@ -76,7 +76,7 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = clean(region);
     }
 
     public String getPostcode() {
@@ -84,7 +84,7 @@
     }
 
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        this.postcode = clean(postcode);
     }
 
     public String getCountry() {
@@ -96,7 +96,7 @@
     }
 
     public void setCountry_id(String country_id) {
-        this.country_id = country_id;
+        this.country_id = clean(country_id);
     }
 
     public String getTelephone() {
@@ -104,7 +104,20 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = clean(telephone);
+    }
+
+    /**
+     * Trims a value typed into the address form and turns an empty or all-whitespace value into
+     * null, so that a blank field reads the same as one that a reply never filled in. Replies are
+     * read by Gson straight into the fields and do not pass through here.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isSelected() {
